The identities tests check unknown-id requests against only one server state: one where the server knows some of the ids but not all. Two outcomes a user will meet are never checked. When the server knows every requested id, the shared unknown row should disappear and a second request should do nothing. When the server knows none of them, the ids should stay grouped in one row. Both cases should be covered so the screen's grouping and regrouping stay correct. Setting up server entries should also take one line per identity, not repeated file and property code.

The tests build a session with two items, bob and carl, and wrap each requested id in an `IdentityFolder`. Ids with no entry in the identity store are shown together in one shared row. `listsWhiteListsAndRequestsUnknownIdentities` is the only test that touches the identity server. It sets `parole.identityServer.dir` to the temporary folder, writes `u1.json` with the name Uma, and starts the screen with bob, carl, u1, u2 and u3. At first there are three rows and the last reads "3 Unknown identity". After the icon click the toast reads "Identity requested (3)" and there are four rows: Uma at index 2 and "2 Unknown identity" at index 3.

That covers the mixed case only: one id found, two still unknown. Two boundary states are never exercised. If every unknown id is found, the shared row should vanish entirely. The screen could easily get this wrong by leaving a "0 Unknown identity" row behind or by keeping a stale count. If none are found, the row should stay as it is and not be split or dropped. The request command's false result is checked only when there were never any unknown ids, in `requestWithoutUnknownIdentitiesDoesNothing`. It is never checked after a request has resolved all of them, which is the more interesting way to reach that state.

Server setup is written inline: a `System.setProperty` call, then a `Files.write` with a hand-escaped JSON string. Two more tests that need the server would copy that pattern again. I want a small helper that points the property at the temporary folder. A second helper calls it and writes `<id>.json` with a name, using the same single-quote-to-double-quote replacement that `start` already uses for the session JSON. The empty-server case needs the property without any files, so the two pieces stay separate. The `@After` method `useDefaultServer` already clears the property, so nothing new is needed for cleanup.

Reading a row's name is also repeated: a cast to `TextView`, `findViewById(R.id.eiz_name)`, `getText().toString()`. It appears three times in the first test and will appear several more times in the new ones. A static `nameAt(rows, index)` next to `rows` keeps the assertions readable. The existing test switches to the helpers but keeps every check it has now: row count 3, "3 Unknown identity", flag 25 on bob after reload, the toast text, row count 4, Uma at index 2 and "2 Unknown identity" at index 3. Nothing gets looser.

The first new case starts with bob, u1 and u2, with the server holding u1 as Uma and u2 as Ugo. Before the request there are two rows, bob and "2 Unknown identity" at index 1. The shared-row count and the grouping follow the first test's pattern. Clicking `eiz_icon` on row 1 should give the toast "Identity requested (2)", since the first test shows the number counts requested ids, not found ones. After that there should be three rows: bob, Uma and Ugo, with no unknown row left. The first test places a resolved identity where the unknown row was, ahead of the remaining group. So the resolved rows probably follow bob in request order. That order is an inference I'm pinning down on purpose, because a change to it would be visible to users.

The same case then calls `MailLinks.requestIdentitiesCommand.execute(rows, null)` the same way the existing false-result test does. It should return false, and `ShadowToast.shownToastCount()` should still be 1, meaning the earlier request's toast is the only one. This is the real guard against a leftover empty group that still answers the command.

The second new case points the server at the empty temporary folder and starts with bob, u1 and u2. The click still requests two ids, so the toast should read "Identity requested (2)". The row count should stay at 2 and row 1 should still read "2 Unknown identity". Under today's tests nothing says whether a fruitless request preserves the group. A change that rebuilt the list and lost the ids would pass.

I keep bob in both new cases rather than using unknown ids alone. A known row at index 0 makes the index of the shared row meaningful. It also mirrors how the first test checks that resolved rows land after the known ones. A list of only unknown ids would hide an ordering mistake.

For the helpers, `serve` writes the name as `{'name':'…'}` and swaps the quotes. For Uma that gives exactly the bytes the first test writes today, `{"name":"Uma"}`, so its server content does not change. The names I use contain no quotes or backslashes, so no escaping is needed.

I leave `keepsTheUnitSize` and `tapOpensTheMailFolderOfTheIdentity` alone. They don't involve the server, and the task is about the request outcomes. I also adjust the comment on the `server` rule to say it is filled through the helpers, so it stays accurate.

In short, the new tests must pin down the disappearance of the shared row when everything resolves, the false result and lack of a second toast afterwards, and the unchanged group when nothing resolves. The toast text must reflect the requested count in both.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentitiesTest {
 	/**
-	 * Stands in for the identity server; it is filled per test.
+	 * Stands in for the identity server; each test fills it through useServer and serve.
 	 */
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
@@ -46,6 +46,16 @@
 	public void useDefaultServer() {
 		// Cleared after each test so later tests fall back to the default server.
 		System.clearProperty("parole.identityServer.dir");
+	}
+
+	private void useServer() {
+		System.setProperty("parole.identityServer.dir", server.getRoot().getPath());
+	}
+
+	private void serve(String id, String name) throws Exception {
+		useServer();
+		// Same quote swap as the session JSON in start.
+		Files.write(new File(server.getRoot(), id + ".json").toPath(), ("{'name':'" + name + "'}").replace('\'', '"').getBytes("UTF-8"));
 	}
 
 	private ActivityController<ActivityIdentities> start(String... ids) throws Exception {
@@ -69,15 +79,18 @@
 		return (ViewGroup) ((ViewGroup) act.findViewById(R.id.el_knotenList)).getChildAt(0);
 	}
 
+	private static String nameAt(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.eiz_name)).getText().toString();
+	}
+
 	@Test
 	public void listsWhiteListsAndRequestsUnknownIdentities() throws Exception {
-		System.setProperty("parole.identityServer.dir", server.getRoot().getPath());
-		Files.write(new File(server.getRoot(), "u1.json").toPath(), "{\"name\":\"Uma\"}".getBytes("UTF-8"));
+		serve("u1", "Uma");
 		ActivityController<ActivityIdentities> c = start("bob", "carl", "u1", "u2", "u3");
 		ViewGroup rows = rows(c.get());
 		// Five ids give three rows: bob, carl, and one shared row for the three unknown ids.
 		assertEquals(3, rows.getChildCount());
-		assertEquals("3 Unknown identity", ((TextView) rows.getChildAt(2).findViewById(R.id.eiz_name)).getText().toString());
+		assertEquals("3 Unknown identity", nameAt(rows, 2));
 
 		rows.getChildAt(0).findViewById(R.id.eiz_listWhite).performClick();
 		// Reloading from disk shows that the white-list click was saved as flag 25 on bob.
@@ -88,8 +101,8 @@
 		// unknown ids stay grouped, which makes four rows.
 		assertEquals("Identity requested (3)", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, rows.getChildCount());
-		assertEquals("Uma", ((TextView) rows.getChildAt(2).findViewById(R.id.eiz_name)).getText().toString());
-		assertEquals("2 Unknown identity", ((TextView) rows.getChildAt(3).findViewById(R.id.eiz_name)).getText().toString());
+		assertEquals("Uma", nameAt(rows, 2));
+		assertEquals("2 Unknown identity", nameAt(rows, 3));
 	}
 
 	@Test
@@ -116,4 +129,38 @@
 		assertFalse(MailLinks.requestIdentitiesCommand.execute(rows(act), null));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void requestThatFindsEveryIdentityLeavesNoUnknownRow() throws Exception {
+		serve("u1", "Uma");
+		serve("u2", "Ugo");
+		ActivityIdentities act = start("bob", "u1", "u2").get();
+		ViewGroup rows = rows(act);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("2 Unknown identity", nameAt(rows, 1));
+
+		rows.getChildAt(1).findViewById(R.id.eiz_icon).performClick();
+		// Both ids resolve, so the shared row is gone and each gets its own row after bob.
+		assertEquals("Identity requested (2)", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows.getChildCount());
+		assertEquals("Uma", nameAt(rows, 1));
+		assertEquals("Ugo", nameAt(rows, 2));
+
+		// With nothing left unknown a second request reports false and shows no further toast.
+		assertFalse(MailLinks.requestIdentitiesCommand.execute(rows, null));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void requestThatFindsNothingKeepsTheUnknownRow() throws Exception {
+		// The server is in use but holds no identities.
+		useServer();
+		ActivityIdentities act = start("bob", "u1", "u2").get();
+		ViewGroup rows = rows(act);
+
+		rows.getChildAt(1).findViewById(R.id.eiz_icon).performClick();
+		assertEquals("Identity requested (2)", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("2 Unknown identity", nameAt(rows, 1));
+	}
 }
